The card's binding finds the two text views by searching the whole card, even though they are meant to be the two faces of its text switcher. If a view with the same id sits anywhere before the switcher in the tree, the binding silently holds that view instead. Code that clears the texts then clears the wrong views. If the switcher's own children lack the ids, the card still binds without complaint. Binding should only accept the switcher's own two texts. When they are not inside the switcher, it should fail with the usual missing-view error naming the id.

Today `bind` resolves every view against `rootView`. For the two icons and the switcher that is right: they are direct parts of the card. For `primaryText` and `secondaryText` it is not. `ViewBindings.findChildViewById(rootView, id)` walks the root's children in order and returns the first match anywhere in the tree. It has no notion of the switcher. The field comment on `switcher` even spells this out: the binding "holds them whether or not they sit inside it."

That matters because of what those two fields are for. A `TextSwitcher` flips between its own two `TextView` children when `setText` is called. The card's owner sets the switcher's in and out animations, calls `setCurrentText` and `setText` on `binding.switcher`, and elsewhere resets `binding.primaryText.text` and `binding.secondaryText.text` to empty. That reset only means anything if those two fields are the switcher's children.

With the root-wide search, a same-id `TextView` in a child that comes before the switcher would be returned first. This could be a leftover label or a view pulled in by an include. The reset would then blank a stray view while the switcher keeps showing the old warning. Likewise, if the switcher's children were given other ids but other views carry `Ids.primaryText` and `Ids.secondaryText`, binding succeeds and the problem only shows at runtime as text that never clears.

The fix is to search for the two texts under `switcher` rather than under `rootView`. Since `switcher` is already bound, non-null and a `ViewGroup`, passing it to the same `findChildViewById` call scopes the search to its descendants. Everything else stays as it is. The `id` variable is still set before each lookup, so a failed lookup still breaks out of `missingId`. It then throws the same `NullPointerException` with "Missing required view with ID: " and the resource name.

I considered a different approach: keep the root search and then check that each found view's parent is the switcher. That needs an extra comparison and a new failure path with its own message. It also still returns the wrong view first when a duplicate id precedes the switcher, so it would reject a perfectly valid layout. Scoping the search is simpler and never considers views outside the switcher.

Take the expected layout first: root children are the left icon, the switcher holding `primaryText` and `secondaryText`, then the right icon. Under the present lines the root search finds the two texts inside the switcher. Under the new lines the switcher search finds the same two objects. The binding is identical.

Now take a layout where a `TextView` with id `primaryText` sits before the switcher and the switcher's first child also has that id. Today `primaryText` is the stray view. Afterwards it is the switcher's child. If the switcher's children lack the ids altogether and stray views carry both ids, today binding succeeds with the stray views. Afterwards it throws "Missing required view with ID: " followed by the resource name of `Ids.primaryText`. That is a change a caller could notice, and it is an intended one.

Comments must follow the behaviour. The file header says the icons, switcher and texts are all found "by id", and the `switcher` field comment describes the root search outright; both need rewording. I also want a short comment at the lookups explaining why they use `switcher`, and the comment before the constructor call should say the texts belong to the switcher. The cast order is unchanged: a found view of the wrong class still fails the `(TextView)` cast.

A test should pin down three cases. A proper layout binds the switcher's children. A layout with a duplicate id before the switcher still binds the switcher's child, not the duplicate. A layout whose switcher lacks `secondaryText` fails with that id's name in the message, even if a `secondaryText` exists elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Binds the text_switcher_card layout. inflate builds the view tree and passes its root to bind.
- * bind uses the root itself as contentLayout and finds two icons, a TextSwitcher and two TextViews
- * by id. The first lookup that returns null ends the search with a NullPointerException naming
- * that view's resource id.
+ * bind uses the root itself as contentLayout and finds two icons and a TextSwitcher by id under the
+ * root, then the switcher's two TextViews by id under the switcher only. The first lookup that
+ * returns null ends the search with a NullPointerException naming that view's resource id.
  */
 package app.binding;
 
@@ -44,8 +44,9 @@
   public final AppCompatImageView rightIcon;
 
   /**
-   * primaryText and secondaryText are looked up by id from the root, not from this switcher, so
-   * the binding holds them whether or not they sit inside it.
+   * primaryText and secondaryText are looked up by id under this switcher, not under the root, so
+   * the binding always holds the two views the switcher alternates between. A view with either id
+   * elsewhere in the tree is ignored, and one missing from the switcher counts as missing.
    */
   @NonNull
   public final TextSwitcher switcher;
@@ -119,20 +120,22 @@
         break missingId;
       }
 
+      // The switcher shows and hides its own children, so its two texts are searched for under it;
+      // searching from the root could return a same-id view that lies before the switcher.
       id = Ids.primaryText;
-      TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView primaryText = (TextView) ViewBindings.findChildViewById(switcher, id);
       if (primaryText == null) {
         break missingId;
       }
 
       id = Ids.secondaryText;
-      TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView secondaryText = (TextView) ViewBindings.findChildViewById(switcher, id);
       if (secondaryText == null) {
         break missingId;
       }
 
-      // Reached only when all five lookups succeed; rootView fills both the root and
-      // contentLayout.
+      // Reached only when all five lookups succeed, with both texts inside switcher; rootView fills
+      // both the root and contentLayout.
       return new TextSwitcherCardBinding((LinearLayout) rootView, contentLayout, leftIcon,
           rightIcon, switcher, primaryText, secondaryText);
     }
